Club store rows don't always show the company they are bound to. When a row is reused for a company with no name or group, it keeps the previous company's text. A store without a distance, or without the online-store flag, crashes the bind instead of showing a sensible line. For the one app that hides discounts, rows whose company has a discount lose both the discount and the spacer, so they are laid out differently from rows without one. Each bind should fully reflect the current company, and rows should look consistent whatever data is hidden.

Rows in this list are recycled, so onBindViewHolder has to write every view it owns on each call. Anything it skips keeps whatever the previous company put there. Most of the method already follows that rule. The image falls back to a bundled drawable. The rating writes either the value or the "Novo" text. The badge branch cancels pending loads and resets the image, tag and listener. Three views break the rule, and one branch leaves the layout inconsistent.

The name and group are only written when this.name or this.group is non-null. Say the row was last bound to a company named "Loja X" in some group, and is now bound to a company whose getName() returned null. The condition is false, nothing is written, and the row shows "Loja X". The user sees the wrong name next to the new company's logo and distance, and tapping the card opens a company other than the one the name shows. The fix is to keep the holder null check but always write, using an empty string when the value is missing. I prefer that to hiding the view. Hiding would shift the layout, and a later bind would then also have to make the view visible again, which adds another piece of state to keep track of.

The distance block has two crash paths rather than a stale-text path. It starts with if(!eCommerce), which unboxes a Boolean copied straight from getECommerce(). If the response omits the flag, the bind throws a NullPointerException. The physical branch then computes this.distance / 1000.0 and compares this.distance >= 1000 on an Integer that may equally be null. It also calls this.locationName.length() without checking for null. The fragment builds items with a locationName it supplies, so that one is probably always set. Guarding it costs nothing, though, and keeps the whole line safe.

For the flag, I treat only an explicit true as an online store by testing Boolean.TRUE.equals(eCommerce). A missing flag then falls through to the physical branch, which is what the old code meant for false. I reorder the branches so the online case comes first. Next comes a physical store with no distance, which writes an empty string so a reused row doesn't keep the previous distance. The existing formatting follows unchanged in the last else. Reordering lets the formatting lines stay as they are instead of nesting them one level deeper.

The formatting itself is not changed. The "500 mts" text for values under 1000 is odd: 250 reads "A 500 mts de você". But the comment documents it as intended, and changing it is not part of this task. A company at 3400 with an empty locationName still reads "A 3.4 Km de você", and an online store still reads " Loja Online" with its leading space. The comment above the block needs one more sentence saying that a missing online flag counts as a physical store and that a missing distance empties the line.

The app-id override runs after the discount branch and hides the discount and its label. Its comment says it leaves the spacer as the discount branch set it. That is the problem. When the company has a discount, the discount branch sets emporiumNoDiscount to GONE, and the override then hides the other two. The row ends up with none of the three views. A company without a discount in the same app gets the spacer. So for that app the layout of a row depends on data the user is never shown. Setting the spacer VISIBLE inside the override makes every row in that app look like a no-discount row, which is what hiding discounts means. The comment has to change too, because it currently describes exactly the behaviour I'm removing.

I leave the discount branch's own condition alone. It already writes all three visibilities in both branches, so it doesn't leak state. Its holder lookups are not null-guarded like the others, but that is a separate matter.

The header comment at the top of the file describes what the row shows and says one app id hides the discount display. I extend it to say that such rows get the same spacer as a row without a discount, and that a missing name, group or distance empties its view. That way the summary still matches the bind.

Nothing a caller sees changes. The constructor, the getters, getViewType and the ViewHolder fields keep their names and types. The fragment still builds items the same way and still reads getEmporiumId, getBadgeImage and getCompanie. The eCommerce field stays a Boolean, and the null handling lives in the bind where it is used.

A test should bind one holder twice: first with a company that has a name, group and distance, then with one where all three are null and eCommerce is null. The second bind must not throw, and the name, group and distance views must read empty. A second case should bind an online company and check for " Loja Online", then rebind the same holder with a physical company at 3400 and check for the kilometre text. For the app-id case, a company with a discount should end up with the discount and its label GONE and the spacer VISIBLE. Today the spacer stays GONE.

@@ -4,7 +4,9 @@
  * ViewHolder's cached views. The row shows a logo, name, group, an average rating or a fallback
  * label, a distance or an online-store label, a discount and an optional badge. Taps on the card
  * and on the badge go to the same fragment listener, with the row position as tag. One app id
- * hides the discount display whatever the data says.
+ * hides the discount display whatever the data says, giving those rows the same spacer a row
+ * without a discount gets. A missing name, group or distance empties its view instead of keeping
+ * the text a reused row held before.
  */
 package com.norriza.ui.adapter.club;
 
@@ -91,8 +93,10 @@
             holder.itemEmporium.setOnClickListener(fragment);
         }
 
-        if(holder.emporiumName != null && this.name != null) {
-            holder.emporiumName.setText(this.name);
+        // Name and group are written on every bind, so a reused row never keeps the previous
+        // company's text when this one has none.
+        if(holder.emporiumName != null) {
+            holder.emporiumName.setText(this.name != null ? this.name : "");
         }
 
         if(holder.ratingImage != null && holder.ratingAvg != null) {
@@ -109,20 +113,26 @@
             }
         }
 
-        if(holder.emporiumGroup != null && this.group != null) {
-            holder.emporiumGroup.setText(this.group);
+        if(holder.emporiumGroup != null) {
+            holder.emporiumGroup.setText(this.group != null ? this.group : "");
         }
 
         if(holder.distance != null) {
-            // Physical stores show a distance and online stores a fixed label. The stored distance
+            // Physical stores show a distance and online stores a fixed label. A missing online
+            // flag counts as a physical store, and a physical store without a distance leaves the
+            // line empty. The stored distance
             // is divided by 1000 for display in km, so 3400 becomes 3.4 and reads "A 3.4 Km de
             // você" when locationName is empty, or names the location otherwise. Any value under
             // 1000, for example 250, shows the fixed "500 mts" text instead of its own number.
-            if(!eCommerce) {
+            if (Boolean.TRUE.equals(eCommerce)) {
+                holder.distance.setText(" Loja Online");
+            } else if (this.distance == null) {
+                holder.distance.setText("");
+            } else {
                 Double distance = (this.distance / 1000.0);
 
                 String platformName = "de você";
-                if (this.locationName.length() > 0) {
+                if (this.locationName != null && this.locationName.length() > 0) {
                     platformName = String.format(Locale.getDefault(), "de %s", locationName);
                 }
 
@@ -131,8 +141,6 @@
                 } else {
                     holder.distance.setText(String.format(Locale.getDefault(), "A 500 mts %s", platformName));
                 }
-            }else{
-                holder.distance.setText(" Loja Online");
             }
         }
 
@@ -151,10 +159,12 @@
         }
 
         // Runs after the discount branch so it overrides that branch for this one app id. It hides
-        // the discount and its label but leaves the spacer as that branch set it.
+        // the discount and its label and shows the spacer in their place, so every row looks the
+        // same whether or not the company has a discount.
         if (PreferencesHelper.getAppId().equals("com.norriza.mscontratamais")) {
             holder.emporiumDiscount.setVisibility(View.GONE);
             holder.emporiumDiscountLabel.setVisibility(View.GONE);
+            holder.emporiumNoDiscount.setVisibility(View.VISIBLE);
         }
 
         // Tapping the badge goes to the fragment with the row position as tag. The symbol is
